When a host address carries a ":port" suffix, the TCP fallback in the reachability check still connects to port 80. A player whose status page is served on another port can be judged unreachable and never probed. The fallback should use the address's port, and keep port 80 when none is given.

The reachability test first tries an echo with a 1000 ms limit. If that fails, it falls back to a TCP connect. Before either step, isReachable strips a trailing ":port" with the pattern ":[0-9]*$", and isPortOpen then opens a Socket to port 80 unconditionally. The stripping is right for the echo, which has no port. For the TCP fallback, though, the port is thrown away. The probe later fetches the status XML from an address built from the full host string, so a device that lives on a non-default port is probably reached there. The fallback checks the wrong door.

I want a small helper that reads the port back out of the address and hands it to isPortOpen as a parameter. The other option is to stop stripping the suffix before the connect, but Socket does not accept "host:port" strings. Splitting the address once, into a bare host and a port, is cleaner. It also lets me compute the bare host once instead of running the same replaceFirst twice. isPortOpen is private, so changing its signature affects no caller. The Javadoc on isReachable names port 80 outright, and the comment about the stored address says only the host is used, so both need rewording.

The helper follows the same rule as the existing strip and looks at the text after the last colon. It accepts one to five digits, which keeps parseInt safe from overflow, and the value must lie between 1 and 65535. Anything else gives 80. That covers a bare address, an empty suffix such as "10.0.0.5:", and an out-of-range number. Tests should pin down four cases: an address with a valid port, one without a port, one with a trailing colon, and one with a port above 65535.

For example, "192.168.1.20:8080" today sends the echo to 192.168.1.20 and then connects to 192.168.1.20:80. With the change, the echo is the same but the fallback connects to 192.168.1.20:8080. "192.168.1.20" connects to port 80 before and after, and so does "192.168.1.20:99999".

@@ -51,13 +51,15 @@
     }
 
     /**
-     * An echo reply within 1000 ms counts as reachable; failing that, a TCP connect to port 80 is
-     * tried, and any exception counts as unreachable.
+     * An echo reply within 1000 ms counts as reachable; failing that, a TCP connect to the port
+     * carried by the address (port 80 if none) is tried, and any exception counts as unreachable.
      */
     private boolean isReachable(String host) {
         try {
-            // A stored address may carry ":port"; reachability is asked of the host alone.
-            if (!InetAddress.getByName(host.replaceFirst(":[0-9]*$", "")).isReachable(1000) && !isPortOpen(host.replaceFirst(":[0-9]*$", ""))) {
+            // A stored address may carry ":port"; the echo is asked of the host alone, while the
+            // TCP fallback uses that port.
+            String bareHost = host.replaceFirst(":[0-9]*$", "");
+            if (!InetAddress.getByName(bareHost).isReachable(1000) && !isPortOpen(bareHost, portOf(host))) {
                 return false;
             }
             return true;
@@ -67,13 +69,29 @@
         }
     }
 
-    private boolean isPortOpen(String host) {
+    /**
+     * Reads the port from a trailing ":port" on the address; without one, or with an empty or
+     * out-of-range number, port 80 is used.
+     */
+    private static int portOf(String host) {
+        int colon = host.lastIndexOf(':');
+        String digits = colon < 0 ? "" : host.substring(colon + 1);
+        if (digits.matches("[0-9]{1,5}")) {
+            int port = Integer.parseInt(digits);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        }
+        return 80;
+    }
+
+    private boolean isPortOpen(String host, int port) {
         boolean z;
         Socket socket = null;
         try {
             // A successful connect alone shows the port is open; the socket is closed at once
             // since nothing is sent.
-            socket = new Socket(host, 80);
+            socket = new Socket(host, port);
             z = true;
             try {
                 socket.close();
